The product detail response keeps its effective and expiry dates as the very Date objects it was given, and hands those same objects out again. Date is mutable, and product details are built once and probably cached and shared across requests. So any caller that adjusts a returned date, or reuses the Date it passed in, silently changes the validity window of the shared product for everyone. The two validity dates should stay fixed once set, whatever callers later do with their own Date objects. Everything else the response carries should behave as it does now.

Today the four date accessors are plain pass-throughs. setProdEffectiveDate and setProdExpiryDate assign the argument straight to the field, and the getters return the field itself. The file's header comment says as much: Lists and Dates are kept by reference, so changing one after setting it also changes this response. For a throwaway response that is only serialized once, that would be harmless. For this class it is not, because of how instances are used.

These responses are long-lived objects. The cache service populates them: it is the code that calls setApplyDocs when filling in a product. The facade implementation then walks a collection of map entries pairing a UserProdInfo with a QueryProdDetailResp. So one response instance is probably built once, held in a cache, and read by many requests. Any code path that takes getProdEffectiveDate() or getProdExpiryDate() and calls setTime on it, or uses it as a scratch value in some date arithmetic, rewrites the validity window of the cached product for every later caller. The builder side has the same problem. If the code that fills the cache reuses one Date variable across products and mutates it between calls, earlier products end up sharing and changing each other's dates.

A concrete case shows it. Suppose the builder creates a Date d with getTime() equal to 1700000000000L, calls setProdEffectiveDate(d), and later calls d.setTime(0L) while preparing the next product. Under the present lines, getProdEffectiveDate().getTime() on the first product now returns 0, so the product appears effective since 1970. The reverse direction is just as bad. A caller that does getProdExpiryDate().setTime(someLaterMillis) to compute a grace period has extended the stored expiry. A second caller that asks the cached object then sees the extended value. Nothing in the class stops either.

This is a correctness bug in what the class is for, which is describing a product's validity window. It is not a matter of style. The dates are the only mutable value objects among the scalar fields. String, Long, Integer, Boolean and BigDecimal are all immutable, so the dates are the only scalars that can change behind the response's back.

The fix is to give the response its own copy of each date. The setter copies the argument on the way in, so later changes to the caller's Date do not reach the field. The getter copies the field on the way out, so changes to the returned Date do not reach back. Both directions are needed. Copying only in the setter still lets a reader corrupt the cached value, and copying only in the getter still lets the builder's reused variable leak in. With the example above, after the change the first product still reports 1700000000000L after d.setTime(0L). A caller's setTime on the returned expiry date affects only that caller's copy.

For the copy itself I want a small private static helper so the four accessors share one rule. It returns null for null, because every field here may legitimately be null when the builder leaves it unset, and both getters and setters must keep passing null through unchanged. I prefer date.clone() with a cast over new Date(date.getTime()). The values here may come from a persistence layer as java.sql.Timestamp. new Date(getTime()) would turn those into plain Date and drop the nanosecond part. clone keeps the runtime type and all of its state, so whatever the builder stores is exactly what readers get back, only no longer shared.

The Lists are the other by-reference members, and the same reasoning would seem to suggest copying them too. I am deliberately not doing that here. Copying lists in the setter would break any builder that sets an empty list and then fills it, a pattern I cannot rule out in the facade implementation. Returning copies or unmodifiable views from the getters would break any caller that appends through the getter. Those would be behaviour changes a caller could notice. The dates carry no such usage risk: nobody has a reason to build a date, hand it over, and then rely on mutating it afterwards. So the scope stays on the two validity dates. The header comment has to say so accurately: Lists remain by reference, and the Dates become the stated exception.

The field comment on prodEffectiveDate currently says both dates are mutable Date objects held by reference. That becomes false, so it needs rewriting. It should keep the remark that there is no check that this date precedes prodExpiryDate, since that is still true and still worth warning about. prodExpiryDate gets a short comment pointing at the same rule. I am not adding an ordering check between the two dates. That would be new validation, which the header explicitly disclaims, and it would change what builders can store.

Edge cases. Null in gives null stored; null stored gives null out. A Timestamp in gives an equal Timestamp out. Serialization should not change. Bean-style serializers go through the getters and receive equal values. Field-based serializers see the same field type and the same values, so no wire or stored format moves. The one observable difference is identity. Two calls to getProdEffectiveDate() now return distinct objects that are equal, where today they return the same object. A caller comparing dates with == would notice. That would already have been a bug, and comparing with equals, before, after or compareTo behaves exactly as before.

There is a small allocation cost per getter call. It is negligible next to building or serializing a response, and it is the price of the cached object being safe to share.

A test should pin down four things. Mutating the Date passed to setProdEffectiveDate after the call leaves getProdEffectiveDate() unchanged. Mutating the Date returned by getProdExpiryDate() leaves a second get unchanged. Setting null and getting back null works for both fields. A java.sql.Timestamp with a non-zero nanosecond part comes back as a Timestamp equal to the original. A check that getApplyDocs still returns the same list instance that was set would guard against anyone later widening the copying to the lists by accident.

@@ -2,10 +2,12 @@
  * Response describing one product in detail: plan number, credit-amount limits, term and interest
  * options, application conditions and documents, protocol info, rates such as monthlyMgmtFeeRate
  * and cutInterestRate, validity dates, version, status, canBuy and price strategies. It is a flat
- * holder in which every field has a matching getter and setter that store and return values
- * unchanged, with no validation, defaults or derived values. Lists and Dates are kept by
- * reference, so changing one after setting it also changes this response. Every field has an
- * object type, so any of them may be null when the builder leaves it unset.
+ * holder in which every field has a matching getter and setter with no validation, defaults or
+ * derived values. Lists are kept by reference, so changing one after setting it also changes
+ * this response. The two validity Dates are the exception: the setters store a copy and the
+ * getters hand out a copy, because Date is mutable and one instance of this response may be
+ * cached and handed to many callers. Every field has an object type, so any of them may be null
+ * when the builder leaves it unset.
  */
 package com.altalor.cfis.facade.response.mtp;
 
@@ -82,11 +84,14 @@
     private String specificId;
 
     /**
-     * No check that this date precedes prodExpiryDate; both are mutable Date objects held by
-     * reference.
+     * No check that this date precedes prodExpiryDate. Held as a private copy: the accessors copy
+     * the value in and out, so neither the caller's Date nor a returned Date can change it.
      */
     private Date prodEffectiveDate;
 
+    /**
+     * Held as a private copy in the same way as prodEffectiveDate.
+     */
     private Date prodExpiryDate;
 
     private String versionId;
@@ -226,20 +231,34 @@
         this.specificId = specificId;
     }
 
+    /**
+     * Returns a copy of the effective date, or null when unset; changing it does not change this
+     * response.
+     */
     public Date getProdEffectiveDate() {
-        return prodEffectiveDate;
-    }
-
+        return copyOf(prodEffectiveDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setProdEffectiveDate(Date prodEffectiveDate) {
-        this.prodEffectiveDate = prodEffectiveDate;
-    }
-
+        this.prodEffectiveDate = copyOf(prodEffectiveDate);
+    }
+
+    /**
+     * Returns a copy of the expiry date, or null when unset; changing it does not change this
+     * response.
+     */
     public Date getProdExpiryDate() {
-        return prodExpiryDate;
-    }
-
+        return copyOf(prodExpiryDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setProdExpiryDate(Date prodExpiryDate) {
-        this.prodExpiryDate = prodExpiryDate;
+        this.prodExpiryDate = copyOf(prodExpiryDate);
     }
 
     public String getVersionId() {
@@ -289,4 +308,12 @@
     public void setYearBaseDay(Integer yearBaseDay) {
         this.yearBaseDay = yearBaseDay;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
